An orientation link DTO only carries raw values today. The type is a free string even though only branding, regional and national links exist. Nothing stops a national link from carrying an establishment or a code porteur. Nothing stops both recipients from being set at once. The logo path is documented as relative to the orientation page, but every caller must work out the real path itself.

The DTO should:
- recognise the three link types;
- let callers set the recipient without leaving the other field stale;
- report inconsistencies between type and recipients;
- resolve the logo path against a given orientation page.

Existing mapping and serialisation must not change.

Today the class is a plain bean. `typeStr` takes any string, and `etabIdLg` and `codePorteurStr` are independent fields. Three comments on the setters already admit the gaps. Any string is accepted as a type. Nothing clears `etabIdLg` for a national link. Nothing clears `codePorteurStr` when `etabIdLg` is set. The rules behind these comments live only in javadoc. The field comments say `etabIdLg` is null for a national link and `codePorteurStr` is null when `etabIdLg` is non-null, and the getter says the code porteur is null for national links. No code in the class expresses those rules, so every consumer either re-implements them or ignores them.

The same applies to the logo. The getter says the path is relative to the orientation page. The setter comment states plainly that no resolution happens. Anyone rendering the link has to join the two paths by hand.

I want the DTO to own these rules, because they describe what an orientation link is and not how one caller happens to use it.

The first thing I have to protect is the way the object is filled and exposed. The business layer builds lists of these DTOs through an adapter's `mapToList`. It also reads and writes `getIdLg`/`setIdLg` directly. Such mappers usually work through bean getters and setters, and the DTO is probably serialised to JSON by property name as well. So the existing setters must keep storing exactly what they receive, in any order a mapper calls them. If `setEtabIdLg` started clearing `codePorteurStr`, the result of a mapping would depend on property order, which is exactly the kind of silent change I must avoid.

New behaviour must also not appear as new bean properties. For that reason none of the new methods start with `get`, `is` or `set`. I follow the French vocabulary already used in the field names: `resoudreType`, `estNational`, `destinerEtablissement`, `destinerPorteur`, `destinerNational`, `verifierCoherence`, `resoudreLogoPath`. No field is added, so `serialVersionUID` stays valid.

For the type I add a nested enum `TypeLien` with `BRANDING`, `REGIONAL` and `NATIONAL`, the three values the field comment lists. Its static `depuisCode` maps a stored string to a constant. It trims the value and compares names ignoring case, and returns null for null or unrecognised input. I deliberately do not make the setter reject unknown values, and I do not change `typeStr` into the enum.

The stored representation may be lower case or mixed. Whatever the database currently holds must keep mapping without exceptions. A strict setter would break the adapter on the first unexpected row. Resolving the type on demand is the lenient option: `resoudreType()` returns the constant or null, and `estNational()` is the obvious shortcut. The exact spelling of the stored codes still has to be checked against the data. Case-insensitive matching on the enum names is my best reading of the field comment.

For the recipients I considered making the setters mutually exclusive and rejected it for the ordering reason above. Instead I add three explicit operations. `destinerEtablissement(Long)` sets the establishment and clears the code porteur. `destinerPorteur(String)` sets the code porteur and clears the establishment. `destinerNational()` clears both. They do not touch `typeStr`. Writing a type code would mean choosing a stored spelling I cannot confirm, and the type remains the caller's decision. The setter comments get a pointer to these operations, and their existing statements stay true because the setters themselves still clear nothing.

For consistency I add `verifierCoherence()`, which returns a list of human-readable anomalies and an empty list when all is well. It reports four cases. A missing type gets its own message. An unknown type is reported with the offending value. A national link with an establishment or a code porteur gets one message per offending field. An establishment and a code porteur set together gets one message.

I return a list rather than throwing, so that an admin screen or an import can show every problem at once. I use `ArrayList` and `List` from the standard library, which needs two imports. I write `new ArrayList<String>()` rather than the diamond so nothing depends on the language level.

I stop short of requiring a recipient for branding or regional links. The comments only say national implies null, not the converse, and inventing that rule would flag data that may be legitimate.

As an example, take a link with `typeStr` "national", `etabIdLg` 12 and `codePorteurStr` null. Today nothing in the class notices anything. With the new code, `resoudreType()` gives `NATIONAL`, `estNational()` is true, and `verifierCoherence()` returns one entry: "un lien national ne doit pas avoir d'établissement destinataire : 12". Calling `destinerNational()` on it sets `etabIdLg` to null, after which the list is empty.

A second example: `typeStr` "regional", `etabIdLg` 5 and `codePorteurStr` "P1". This yields the single message about establishment and code porteur being set together. `destinerPorteur("P1")` resolves it by nulling `etabIdLg`.

For the logo, `resoudreLogoPath(String)` takes the orientation page location. It returns null when `logoPathStr` is null or blank. A trimmed path starting with "/" or containing "://" is already absolute and comes back unchanged. The same path comes back unchanged when no page is given or when the page has no "/". Otherwise the path is appended after the last "/" of the page location.

With `logoPathStr` "img/logo.png" and a page of "/orientation/index.html", the result is "/orientation/img/logo.png". With "/static/logo.png", it stays "/static/logo.png". The getter is unchanged and still returns the raw stored path. The setter comment now names the resolving method instead of only saying no resolution happens.

Edge cases I want pinned by tests:
- `depuisCode` with null, blank, padded and mixed-case values, including " National ".
- `verifierCoherence` on each of the four anomaly cases and on a clean branding link.
- The `destiner*` methods leave `typeStr` untouched.
- `resoudreLogoPath` with a null page, a page without any slash, a protocol-relative logo path and a blank logo path.

A mapping round trip through the adapter should also show that the DTO's properties are the same as before, which confirms that the method naming keeps the bean surface intact.

Nothing else in the program has to change for this. The existing calls compile and behave as today, and the business layer can adopt `verifierCoherence` and the `destiner*` operations when it saves links.

@@ -1,6 +1,9 @@
 package org.valnorex.socle.api.admin.dto;
 
 import org.valnorex.socle.api.admin.dto.reference.Dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DTO representant un lien d'orientation
@@ -10,6 +13,30 @@
     private static final long serialVersionUID = -5381992215069701765L;
 
     /**
+     * Types de lien d'orientation reconnus
+     */
+    public enum TypeLien {
+        BRANDING, REGIONAL, NATIONAL;
+
+        /**
+         * @param typeStr type du lien tel que stocké
+         * @return le type correspondant (casse ignorée), ou null si la valeur est absente ou inconnue
+         */
+        public static TypeLien depuisCode(String typeStr) {
+            if (typeStr == null) {
+                return null;
+            }
+            String code = typeStr.trim();
+            for (TypeLien type : values()) {
+                if (type.name().equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * ID technique ValnoRex
      */
     private Long idLg;
@@ -34,7 +61,7 @@
      */
     private String logoPathStr;
     /**
-     * type du lien (branding, regional ou national)
+     * type du lien (branding, regional ou national, voir {@link TypeLien})
      */
     private String typeStr;
     /**
@@ -108,12 +135,31 @@
         return logoPathStr;
     }
 
-    // The path is stored as given. No resolution against the orientation page happens here.
+    // The path is stored as given. Use resoudreLogoPath to resolve it against the orientation page.
     public void setLogoPathStr(String logoPathStr) {
         this.logoPathStr = logoPathStr;
     }
 
     /**
+     * @param pageOrientationStr emplacement de la page orientation
+     * @return chemin du logo résolu par rapport à la page, ou null si aucun logo
+     */
+    public String resoudreLogoPath(String pageOrientationStr) {
+        if (logoPathStr == null || logoPathStr.trim().isEmpty()) {
+            return null;
+        }
+        String chemin = logoPathStr.trim();
+        if (chemin.startsWith("/") || chemin.contains("://") || pageOrientationStr == null) {
+            return chemin;
+        }
+        int dernierSlash = pageOrientationStr.lastIndexOf('/');
+        if (dernierSlash < 0) {
+            return chemin;
+        }
+        return pageOrientationStr.substring(0, dernierSlash + 1) + chemin;
+    }
+
+    /**
      * @return Type du lien
      */
     public String getTypeStr() {
@@ -121,24 +167,49 @@
     }
 
     // Any string is accepted. The setter does not restrict it to the three types listed on the
-    // field.
+    // field; resoudreType and verifierCoherence report values outside TypeLien.
     public void setTypeStr(String typeStr) {
         this.typeStr = typeStr;
     }
 
     /**
+     * @return type du lien reconnu, ou null si typeStr est absent ou inconnu
+     */
+    public TypeLien resoudreType() {
+        return TypeLien.depuisCode(typeStr);
+    }
+
+    /**
+     * @return true si le lien est de type national
+     */
+    public boolean estNational() {
+        return resoudreType() == TypeLien.NATIONAL;
+    }
+
+    /**
      * @return ID établissement (null if type national)
      */
     public Long getEtabIdLg() {
         return etabIdLg;
     }
 
-    // Nothing here clears etabIdLg for a national link. Callers must keep it null in that case.
+    // Nothing here clears etabIdLg for a national link. Callers must keep it null in that case,
+    // or use destinerNational / destinerEtablissement which keep the recipients consistent.
     public void setEtabIdLg(Long etabIdLg) {
         this.etabIdLg = etabIdLg;
     }
 
     /**
+     * Destine le lien à un établissement et efface le code porteur.
+     *
+     * @param etabIdLg ID établissement destinataire
+     */
+    public void destinerEtablissement(Long etabIdLg) {
+        this.etabIdLg = etabIdLg;
+        this.codePorteurStr = null;
+    }
+
+    /**
      * @return Code porteur  (null if type national)
      */
     public String getCodePorteurStr() {
@@ -146,8 +217,51 @@
     }
 
     // Nothing here clears codePorteurStr when etabIdLg is set. Callers must keep the two fields
-    // consistent.
+    // consistent, or use destinerPorteur / destinerEtablissement which do it for them.
     public void setCodePorteurStr(String codePorteurStr) {
         this.codePorteurStr = codePorteurStr;
     }
+
+    /**
+     * Destine le lien à un code porteur et efface l'établissement.
+     *
+     * @param codePorteurStr code porteur destinataire
+     */
+    public void destinerPorteur(String codePorteurStr) {
+        this.codePorteurStr = codePorteurStr;
+        this.etabIdLg = null;
+    }
+
+    /**
+     * Efface les destinataires, comme attendu pour un lien national.
+     */
+    public void destinerNational() {
+        this.etabIdLg = null;
+        this.codePorteurStr = null;
+    }
+
+    /**
+     * Vérifie la cohérence entre le type du lien et ses destinataires.
+     *
+     * @return liste des anomalies détectées, vide si le lien est cohérent
+     */
+    public List<String> verifierCoherence() {
+        List<String> anomalies = new ArrayList<String>();
+        TypeLien type = resoudreType();
+        if (typeStr == null) {
+            anomalies.add("type de lien absent");
+        } else if (type == null) {
+            anomalies.add("type de lien inconnu : " + typeStr);
+        }
+        if (type == TypeLien.NATIONAL && etabIdLg != null) {
+            anomalies.add("un lien national ne doit pas avoir d'établissement destinataire : " + etabIdLg);
+        }
+        if (type == TypeLien.NATIONAL && codePorteurStr != null) {
+            anomalies.add("un lien national ne doit pas avoir de code porteur : " + codePorteurStr);
+        }
+        if (etabIdLg != null && codePorteurStr != null) {
+            anomalies.add("établissement et code porteur ne peuvent être renseignés ensemble");
+        }
+        return anomalies;
+    }
 }
